When the search text changes quickly, several bar searches can be in flight at once, and whichever answer arrives last wins. An answer for older text can replace the list or the create prompt for the current text, raise a failure toast for a search nobody is waiting on, or close the searching dialog while the newest search is still pending. An answer can also arrive after the fragment's view is gone and still touch the dialog. The screen should only ever show the outcome of the most recent search. Answers to superseded or abandoned searches should change nothing.

Today every call to startSearchCaobar that finds isContentChange set and the network available starts a request through mSearchOrCreateAction and hands it an anonymous OnRequestListener. That listener does not know whether it is still wanted. When it gets a successful answer it posts a Runnable that rewrites createHint and its tag, switches between the list and the prompt, and feeds the adapter. On failure it sends MSG_SEARCH_CAOBAR_FAIL. In every case it then posts a second Runnable that calls closeSearchingDialog. Nothing ties an answer to the text it was asked for, and nothing ties the dialog to a particular request.

The caller marks each text change with setChange and then searches, so typing "ab" and then "abc" produces two requests. The network gives no ordering guarantee. Suppose the answer for "abc" comes back first with three hits, and the answer for "ab" follows with no rows. The current code first shows four rows (the header plus three hits), then switches to the create prompt for "ab" and sets the tag to "ab". A click on the prompt then asks to create "ab" while the field says "abc". The dialog has also already been dismissed by the first answer, so the user gets no sign that anything is still happening. If the older search had failed instead, the user would see a failure toast that has nothing to do with the current text.

The root cause is that the response path treats every answer as current. The fix I want is a search number. The fragment keeps mLatestSearchId. Each search that is actually sent takes the next number and captures it in the listener. An answer is applied only if its number still equals mLatestSearchId. With that rule, in the example the "ab" search carries 1 and the "abc" search carries 2. When 2 answers, the list shows four rows. When 1 answers later, 1 differs from 2 and the answer is dropped after a log line. The list stays on "abc", and the tag stays whatever the last applied answer set.

Where the comparison happens matters. The listener may run on a worker thread. mLatestSearchId is changed in startSearchCaobar, which the caller probably runs on the main thread, the same thread mHandler is bound to. If I compared on the listener thread, a new search could start between the check and the posted update. So the listener does nothing but copy responseData into a final local and post one Runnable. That Runnable calls a new private method, onSearchResponse, which does the check and everything after it on mHandler's thread. The field then only ever moves on one thread, needs no volatile or locking, and the check and the view update cannot be split. The log line and the cast to SearchCaobarRes move onto that thread too, which is harmless.

I considered cancelling the earlier request outright instead. But nothing this fragment uses shows a way to cancel a call made through SearchOrCreateAction, and I am not going to invent one. Dropping the answer on arrival costs one wasted request and needs nothing outside this class. I also considered comparing the answer's barName with the latest name. That breaks when the user searches "ab", then "abc", then "ab" again: the first "ab" answer would pass for the third search. A counter avoids that case.

The dialog needs its own ownership rule. Today showSearchingDialog calls mWaitDialog.show on every search, and every answer dismisses it. With overlapping searches, show is probably called twice and dismiss runs on the first answer. I add an isSearching flag. showSearchingDialog shows the dialog only when none is up, and closeSearchingDialog dismisses it only when one is. onSearchResponse calls closeSearchingDialog only after the id check passes. The dialog therefore stays up from the first search until the latest one is answered, and a superseded answer leaves it alone. The old comment said the close is queued after every response and that the dialog closes after the list is updated. Both statements become false, so I rewrite them. The close now runs at the top of onSearchResponse, inside the same message as the list update, so nothing can be drawn between the two.

The no-network branch needs attention. It already uses up the change, as its comment says, and shows net_error. But if an earlier search is still in flight, its answer would later fill the screen for text the user has since replaced. The dialog it opened would also stay up until then. So that branch now calls a small cancelPendingSearch first. It advances mLatestSearchId, which disowns every outstanding request, and closes the dialog. The toast and the consumed flag stay as they are.

Teardown is the other place where an old answer can do harm. A queued closeSearchingDialog can currently run after the view is destroyed and call dismiss on a dialog whose window is probably gone. onDestroyView now calls cancelPendingSearch, which dismisses a dialog that is still up while the window exists, and then clears mHandler's queue with removeCallbacksAndMessages(null). Any answer arriving later fails the id check. If the view is later recreated, iniUI builds a fresh dialog, and isSearching is already false, so the two stay in step.

The failure toast also has to respect the number. onSearchResponse sends MSG_SEARCH_CAOBAR_FAIL through obtainMessage with the search id in arg1. handleMessage now skips the toast both when the fragment is not added and when arg1 no longer equals mLatestSearchId. The message is handled slightly later than the check in onSearchResponse, so a search started in that gap also suppresses the toast. That is the behaviour I want. The MSG_SEARCH_CAOBAR_SUC case is untouched.

The success path keeps its existing behaviour. A null or empty data list still sets the create_caobar text and the tag and shows the prompt. A non-empty list still gets the header inserted at row 0, so three hits still become four rows. The isAdded check still guards the view updates. A null response and a response with ok false still both lead to the same failure toast.

For callers nothing changes in shape. setChange, startSearchCaobar, showCreateCaobar, hiddenCreateCaobar, createCarbarTitle and setCreateCaobarClick keep their signatures, and the one-search-per-change rule stays. What callers will notice is that a late answer for older text no longer reaches the screen. The dialog also now stays up until the newest search is answered rather than the first one. I update the class header and the startSearchCaobar doc to say so.

Some edge cases. A single search behaves exactly as before, except that the dialog closes within the same handler message as the update instead of in the following one. Two searches for the same text apply only the second answer. If the latest search fails while an older one succeeds later, the screen keeps whatever it showed before and shows the failure toast, and the older success is ignored. The counter wrapping around is not a practical concern.

A test should pin down a few things. Issue two searches, answer the second and then the first, and check that the adapter holds the second search's rows and the tag is not overwritten. Check that the dialog is dismissed exactly once, after the second answer. Let an older search fail after a newer one succeeds and check that no toast appears. Do a no-network attempt while a search is pending and check that the pending answer is ignored and the dialog is closed. Destroy the view with a search pending and check that a later answer touches neither the views nor the dialog.

@@ -1,8 +1,11 @@
 /*
  * Searches bars by name and shows either the matching list or a prompt to create a bar with that
  * name. A caller marks the text as changed with setChange and then calls startSearchCaobar, so
- * each change allows one request. The response arrives through an OnRequestListener, and every
- * view change is posted to mHandler, which also shows the failure toast. Clicking a result opens a
+ * each change allows one request. The response arrives through an OnRequestListener and is handed
+ * to mHandler, which applies it only if no newer search has been started since, and which also
+ * shows the failure toast. An answer to a search that a newer one replaced changes nothing on
+ * screen, and the searching dialog stays up until the latest search is answered. Clicking a result
+ * opens a
  * detail or reminder screen and finishes the host activity. Clicking the create prompt hands the
  * searched name to the CreateCaobarClick the caller registered.
  */
@@ -53,6 +56,18 @@
      * it is true.
      */
     private boolean isContentChange;
+	/**
+	 * Number of the most recent search sent by startSearchCaobar. Each request keeps the number
+	 * it was sent with, and its answer is applied only while that number is still the latest, so
+	 * an older answer arriving late cannot replace the outcome of a newer search. Read and
+	 * changed only on the thread that owns mHandler.
+	 */
+	private int mLatestSearchId;
+	/**
+	 * True from the moment a search shows the dialog until the latest search has been answered
+	 * or given up.
+	 */
+	private boolean isSearching;
 	private CreateCaobarClick mCreateCaobarClick;
 	private View createCaobar;
 	TextView createHint;
@@ -71,8 +86,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SEARCH_CAOBAR_FAIL:
-				// A screen already left tells nothing.
-				if (!isAdded()) {
+				// A screen already left tells nothing, and neither does a search that a newer one
+				// has replaced; arg1 carries the number of the search that failed.
+				if (!isAdded() || msg.arg1 != mLatestSearchId) {
 					break;
 				}
 				// The duration argument 1 equals Toast.LENGTH_LONG.
@@ -91,10 +107,24 @@
 	};
 
 	/**
-	 * Needs iniUI to have built mWaitDialog; it is queued after every search response.
+	 * Needs iniUI to have built mWaitDialog; it runs once the latest search has been answered or
+	 * given up, and does nothing when no dialog is up.
 	 */
 	final void closeSearchingDialog() {
+		if (!isSearching) {
+			return;
+		}
+		isSearching = false;
 		mWaitDialog.dismiss();
+	}
+
+	/**
+	 * Gives up every search still waiting for its answer: when such an answer comes, it no longer
+	 * matches mLatestSearchId and is dropped. The dialog those searches opened is closed.
+	 */
+	private void cancelPendingSearch() {
+		mLatestSearchId++;
+		closeSearchingDialog();
 	}
 
 	/**
@@ -125,6 +155,11 @@
 	}
 
 	private void showSearchingDialog() {
+		if (isSearching) {
+			// A search replaced by a newer one leaves its dialog up for the newer one.
+			return;
+		}
+		isSearching = true;
 		mWaitDialog.show();
 	}
 	
@@ -192,6 +227,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The views and the dialog go with this view; an answer still on its way must not touch
+		// them, and whatever is queued on mHandler is dropped as well.
+		cancelPendingSearch();
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	} 
 	
@@ -248,7 +287,9 @@
 
 	/**
 	 * The flag is cleared before the network check, so an attempt made with no network also uses
-	 * up the change, and a retry needs another setChange.
+	 * up the change, and a retry needs another setChange. Each search sent replaces the ones
+	 * before it: only the answer to the latest one reaches the screen. An attempt with no network
+	 * also gives up the searches still pending, since their text is no longer current.
 	 */
 	public void startSearchCaobar(final String barName) {
 		
@@ -257,9 +298,13 @@
 		    
 		    boolean isNetAvailable = NetWorkUtils.isNetworkAvailable(mContext);
 		    if (!isNetAvailable) {        
+		        // The text has moved on, so a search still under way for older text must not
+		        // fill the screen when it answers.
+		        cancelPendingSearch();
 		        pToast.configure(R.string.net_error, Toast.LENGTH_SHORT).show();
 		    } else {
 		    	
+		    	final int searchId = ++mLatestSearchId;
 		    	showSearchingDialog();
 
 				mSearchOrCreateAction.searchCaobar(barName, new OnRequestListener(){
@@ -269,51 +314,13 @@
 							Object responseData, int statuCode,
 							Request request, Map<String, String> headers) {
 						
-						// A null response and a response with ok false both lead to the same
-						// failure toast.
-						if(responseData!=null){
-							SearchCaobarRes res = (SearchCaobarRes)responseData;
-							Log.i(TAG, "send tucao response:" +res.toString());
-							if(res.ok){
-								
-								final List<SearchCaobarData> data = res.data;
-								
-								// By the time this runs the fragment may have been removed, which
-								// the isAdded check covers.
-								mHandler.post(new Runnable() {
-									public void run() {
-										// A screen already left shows nothing.
-										if (!isAdded()) {
-											return;
-										}
-										if(data==null||data.size()==0){//没有匹配到数据
-											createHint.setText(getString(R.string.create_caobar, barName));
-											// onClick reads this tag back to tell the callback
-											// which name to create.
-											createHint.setTag(barName);
-											showCreateCaobar();
-										}else{
-											hiddenCreateCaobar();
-											// Changes the response list itself: the header becomes
-											// row 0 and the hits follow, so 3 hits become 4 rows.
-											data.add(0,createCarbarTitle(barName));
-											mSearchCaobarResultAdapter.setData(data);
-											mSearchCaobarResultAdapter.notifyDataSetChanged();
-										}
-									}
-								});
-							}else{
-								mHandler.sendEmptyMessage(MSG_SEARCH_CAOBAR_FAIL);
-							}
-						}else{
-							mHandler.sendEmptyMessage(MSG_SEARCH_CAOBAR_FAIL);
-						}
-						
-						// Queued after the result Runnable on the same handler, so the dialog
-						// closes after the list or prompt is updated, on every outcome.
+						// Whether this answer still counts is decided where mLatestSearchId
+						// changes, so the whole answer goes to mHandler's thread and the check
+						// and the update cannot be split by a newer search.
+						final Object response = responseData;
 						mHandler.post(new Runnable() {
 							public void run() {
-								closeSearchingDialog();
+								onSearchResponse(searchId, barName, response);
 							}
 						});
 					}
@@ -322,6 +329,51 @@
 		}
 	}
 
+	/**
+	 * Handles the answer to the search numbered searchId on mHandler's thread. An answer to a
+	 * search that a newer one or cancelPendingSearch has replaced changes nothing: no list, no
+	 * prompt, no toast, and the dialog stays up for the search still awaited.
+	 */
+	private void onSearchResponse(int searchId, String barName, Object responseData) {
+		if (searchId != mLatestSearchId) {
+			Log.i(TAG, "drop outdated search response for:" + barName);
+			return;
+		}
+		// The latest search is answered, so the dialog closes on every outcome, in the same
+		// message as the list or prompt update below.
+		closeSearchingDialog();
+		
+		// A null response and a response with ok false both lead to the same failure toast.
+		if(responseData==null){
+			mHandler.obtainMessage(MSG_SEARCH_CAOBAR_FAIL, searchId, 0).sendToTarget();
+			return;
+		}
+		SearchCaobarRes res = (SearchCaobarRes)responseData;
+		Log.i(TAG, "send tucao response:" +res.toString());
+		if(!res.ok){
+			mHandler.obtainMessage(MSG_SEARCH_CAOBAR_FAIL, searchId, 0).sendToTarget();
+			return;
+		}
+		// A screen already left shows nothing.
+		if (!isAdded()) {
+			return;
+		}
+		List<SearchCaobarData> data = res.data;
+		if(data==null||data.size()==0){//没有匹配到数据
+			createHint.setText(getString(R.string.create_caobar, barName));
+			// onClick reads this tag back to tell the callback which name to create.
+			createHint.setTag(barName);
+			showCreateCaobar();
+		}else{
+			hiddenCreateCaobar();
+			// Changes the response list itself: the header becomes row 0 and the hits follow,
+			// so 3 hits become 4 rows.
+			data.add(0,createCarbarTitle(barName));
+			mSearchCaobarResultAdapter.setData(data);
+			mSearchCaobarResultAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public interface CreateCaobarClick {
 
 		void onClick(String barName);
